The home page alert flags kept in the settings can only ever be switched on. Once an alert type is recorded there is no way to dismiss it, so a prompt meant to show once keeps coming back after every save and load. Callers need a way to clear one or more alert types, to clear them all, to check whether any of several types is pending, and to show an alert once and dismiss it in the same step. Clearing must persist through the existing saved settings without changing the stored layout.

The settings object keeps the home page alert state in freshAlertType, an int used as a bit set. addFreshAlertType ORs bits in and hasFreshAlertType checks that every bit in its argument is set. Nothing else touches the field apart from serialize, which writes it as an int, and deserialize, which reads it back through addFreshAlertType. The header comment says it plainly: the set can only gain bits.

That is the gap. An alert type exists so the home page can show a hint. Once the hint has been seen, the caller wants it gone. Today the only way to get rid of a bit is to build a new Config, which also throws away the login state and every other setting. The caller would have to copy every other field by hand to get around that. I want bits to come off as easily as they go on.

I considered adding a plain setter for the field and letting callers do their own masking. I don't want that. The class already puts bit semantics behind named methods, add and has, and callers probably just pass constants. A setter would invite overwriting bits a caller does not own. Alert types are almost certainly set from different places in the game. Clearing by mask is the operation that matches the existing add.

The core is a remove operation that ANDs in the complement of its argument, the mirror of add. With 5 stored, removing 4 leaves 1, removing 2 leaves 5 because bit 2 was never set, and removing 6 leaves 1 because only bit 4 of that mask was present. A mask of 0 changes nothing, and a mask of -1 clears everything. The complement covers all 32 bits, so high bits behave like low ones.

Alongside it I want a clear-all that sets the field back to 0. That is the value a new Config starts with and the value deserialize relies on when it ORs in the stored int. Callers could do this with a remove of -1, but a clear-all reads better where a screen resets all hints.

hasFreshAlertType requires every bit in the mask. That suits a single type. It is awkward when a caller wants to know whether any of several alerts is pending, for example to decide whether the home page needs an alert area at all. So I add an any-bit check, (freshAlertType & type) != 0. With 5 stored, a mask of 6 gives true through bit 4 and a mask of 2 gives false. A mask of 0 always gives false. That is the opposite of the all-bits check, where 0 gives true, so I say so in the comment beside it so nobody is surprised.

The case I expect callers to write most is "show it if it is pending, and then forget it." Written by hand that is a has check followed by a remove, and it is easy to drop the second half. So I add a take operation. It answers whether every bit in the mask was set, and only in that case clears those bits. With 5 stored, take of 4 returns true and leaves 1; take of 2 returns false and leaves 5; take of 6 returns false and leaves 5 untouched. A partial match does not count as pending and is not half-cleared. Take of 0 returns true and changes nothing, because it follows hasFreshAlertType there.

I also expose the raw value through a getter. Nothing reads the whole set today except serialize. A settings or debug screen that wants to show the current flags should not have to probe bit by bit. It is read-only, so it cannot break the add and remove discipline.

Persistence needs no format change, and that was a hard requirement. serialize already writes freshAlertType with writeInt in its fixed slot after roleId. deserialize reads that slot back with readInt and ORs it into a fresh Config whose field starts at 0. A removed bit is therefore written as 0 and comes back as 0. A dismissed alert stays dismissed after the next save and load. I note this beside the writeInt in serialize so the reason it works is recorded where the format is defined. Old saved data still loads exactly as before, and new data is byte-for-byte the same layout.

Two examples through the whole cycle. Today, after add of 1 and add of 4 the field is 5, serialize writes 5, and a load restores 5. There is no way to reach 1 short of a new object. With the new methods, after add of 1, add of 4 and take of 4, the field is 1 and take returned true. serialize writes 1 and a load gives 1, so hasFreshAlertType of 4 is now false while hasFreshAlertType of 1 stays true. After clear-all, serialize writes 0 and a load gives the same state as a brand-new Config.

Some comments have to change with this. The file header says the set can only gain bits, which becomes false, so I rewrite that sentence to say bits can be added and removed and that removals are saved. The comment on hasFreshAlertType stays correct. I append one sentence there pointing at the any-bit variant, because the two treat a zero mask in opposite ways. The comment in deserialize about ORing into a zero-initialised Config is still exactly true and stays. clearLoginHistroy does not touch alert bits and its comment does not claim it does, so I leave it alone.

Nothing existing changes behaviour. add and has keep their bodies, the field keeps its name and default, and serialize and deserialize keep their order and types. The callers that build a Config, load it from storage or save it through serialize see the same results as before. The settings test that checks the display and privacy getters is unaffected, since none of those fields are involved.

A test should pin the bit arithmetic and the round trip. It should check that remove of 4 on 5 gives 1, remove of 2 on 5 gives 5, and remove of -1 gives 0. The any-bit check should give true for 6 and false for 2 on 5, and false for 0. take of 4 on 5 should return true and leave 1, and take of 6 on 5 should return false and leave 5. Finally, a Config with bit 4 removed should be serialized and deserialized, with hasFreshAlertType of 4 false and of 1 true afterwards. That proves dismissal survives the stored format without any change to it.

@@ -3,7 +3,9 @@
  * serialize and deserialize must write and read the same fields in the same order with the same
  * types, or every later field is misread. isClearOldData is not in the byte stream, so it is false
  * after each load. serialize writes null strings as "", so they come back as empty strings.
- * freshAlertType is a bit set that can only gain bits through addFreshAlertType.
+ * freshAlertType is a bit set. addFreshAlertType sets bits; removeFreshAlertType,
+ * takeFreshAlertType and clearFreshAlertType clear them. Cleared bits are written as 0 by
+ * serialize, so a dismissed alert stays dismissed after the next load.
  */
 package util;
 
@@ -47,10 +49,44 @@
 		this.freshAlertType |= type;
 	}
 	
+	public void removeFreshAlertType(int type) {
+		// Only the bits in type are cleared: with 5 stored, removing 4 leaves 1, removing 2
+		// leaves 5 and removing 6 leaves 1. Removing 0 changes nothing; removing -1 clears all.
+		this.freshAlertType &= ~type;
+	}
+	
+	public void clearFreshAlertType() {
+		// Back to 0, the value a new Config starts with.
+		this.freshAlertType = 0;
+	}
+	
+	public int getFreshAlertType() {
+		return freshAlertType;
+	}
+	
 	public boolean hasFreshAlertType(int type) {
 		// Every bit in type must be set. With 5 stored, type 5 or 4 gives true and type 2 gives
-		// false; type 0 always gives true.
+		// false; type 0 always gives true. See hasAnyFreshAlertType for the any-bit test.
 		return (this.freshAlertType & type) == type;
+	}
+	
+	public boolean hasAnyFreshAlertType(int type) {
+		// At least one bit in type must be set. With 5 stored, type 6 gives true and type 2
+		// gives false; type 0 always gives false, unlike hasFreshAlertType.
+		return (this.freshAlertType & type) != 0;
+	}
+	
+	/**
+	 * Returns whether every bit in type is set, and in that case clears those bits, so an alert
+	 * is shown once. With 5 stored, type 4 gives true and leaves 1; type 6 gives false and
+	 * leaves 5 unchanged. Type 0 gives true and changes nothing.
+	 */
+	public boolean takeFreshAlertType(int type) {
+		boolean had = hasFreshAlertType(type);
+		if (had) {
+			removeFreshAlertType(type);
+		}
+		return had;
 	}
 	
 	public int getRoleId() {
@@ -301,6 +337,7 @@
 			dos.writeUTF(serverIp == null ? "" : serverIp);
 			dos.writeUTF(serverPath == null ? "" : serverPath);
 			dos.writeInt(roleId);
+			// Removed alert bits are written as 0 here, so they stay cleared after a load.
 			dos.writeInt(freshAlertType);
 			dos.writeBoolean(firstNetSetHelp);
 			dos.writeInt(mapShowCortege);
